Each of the four timing pickers builds its command by appending four constant two-character fields to a StringBuilder, one call at a time. It then formats the chosen value separately and calls toString().trim() twice on a string that never has whitespace. The frame layout is spread over about ten lines per picker, so it is hard to see at a glance what is sent or how the pickers differ. Each picker should state its frame in one readable place. The strings, bytes, log output and write calls must stay exactly as they are now.

Today every picker callback builds its command the same way. It boxes options1 + 1 into an Integer and creates a StringBuilder. It appends "05", a per-picker field ("05", "06", "07" or "08"), "01" and "0000" in four separate calls. It then appends String.format("%02X", integer) + "C". The result is converted with toString().trim() twice: once for the log line and once for HexStrUtils.hexStringToBytes. Only one character pair differs between the four pickers, and it is buried in the middle of the append chain.

The awkwardness is purely one of idiom. A StringBuilder earns its keep when text is assembled in a loop or under conditions. Here every piece but the value is a constant, and the value is already going through a format call. The whole frame is a single fixed template with one hex slot. The trim calls suggest the string might carry stray whitespace, but nothing appended can produce any, so they only make a reader wonder why they are there. The Integer boxing is also unnecessary, because %02X takes options1 + 1 directly.

I want each picker to hold one String.format call with the whole frame spelled out as a literal template, for example "0505010000%02XC" for the first picker. The result goes into a local named command, which feeds both the log call and hexStringToBytes. That reads the same way the comments already describe the frame, and the differing field is visible right next to the fixed prefix.

Another option is a shared helper taking the field and the value. It would remove more repetition, but it would move the frame out of the callbacks and add a new method for what is really a change of idiom. Keeping the literal in each picker keeps the comments about each frame right beside the string they describe. I also leave searchStatus alone. Its query has no formatted value and is a separate concern from the four setting writes.

The output must be byte for byte the same. For the first picker with options1 = 0, the old chain gives "05" + "05" + "01" + "0000" + "01" + "C" = "050501000001C". The new format "0505010000%02XC" with 1 also gives "050501000001C". At the top end, options1 = 179 gives 180, and %02X renders it as "B4", so both forms give "0505010000B4C". For the hours picker, options1 = 47 gives 48, which is "30" in hex, so both produce "050801000030C". For the second picker, options1 = 9 gives "0A", and both give "05060100000AC". The %02X conversion is the same one already used, so zero padding and uppercase digits are unchanged. Dropping trim changes nothing, because the string never starts or ends with whitespace.

The log line keeps its "stringBuilder = " prefix, so anything filtering on that text still matches, although the name now only describes the content loosely. sendCommand still receives "GN", 8, "ZHILING" and the same byte array. The write, the HUD handling and the TextView updates before each write are untouched.

Several comments have to be reworded. The first picker's comment says the value is "appended" as two hex digits, and a separate comment ties %02X to the append line. I merge them into one comment above the format call that keeps both examples. The second, third and fourth pickers' comments still hold as written: the second field 06, the "0A" example, the 07 difference and the 48 hours to "30" example. Those stay as they are.

A test should pin down the four command strings at both ends of each range. Values 1 and 180 for the seconds pickers should give "0505010000…"-prefixed strings ending "01C" and "B4C", with "06" and "07" in the second field for the other two. Values 1 and 48 for the hours picker should give strings ending "01C" and "30C". Each should be checked against the exact strings the StringBuilder chain produces today.

@@ -155,22 +155,16 @@
                 mSVProgressHUD.show();
                 String string = mStringArrayListOne.get(options1);
                 mAlarmTimeTv.setText(string);
-                // The value is appended as two hex digits followed by "C". Example: picking the
-                // first entry gives 1, so the string is "050501000001C" and the frame ends 01 C0.
-                Integer integer = options1 + 1;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("05");
-                stringBuilder.append("05");
-                stringBuilder.append("01");
-                stringBuilder.append("0000");
-                // %02X gives two uppercase hex digits; the last entry, options1 = 179, becomes 180
-                // and "B4", so the string is "0505010000B4C".
-                stringBuilder.append(String.format("%02X", integer) + "C");
-                Log.i(TAG, "stringBuilder = " + stringBuilder.toString().trim());
+                // The value fills %02X as two uppercase hex digits followed by "C". Example:
+                // picking the first entry gives 1, so the string is "050501000001C" and the frame
+                // ends 01 C0; the last entry, options1 = 179, becomes 180 and "B4", so the string
+                // is "0505010000B4C".
+                String command = String.format("0505010000%02XC", options1 + 1);
+                Log.i(TAG, "stringBuilder = " + command);
                 // Sends the key "GN" with value 8 alongside the ZHILING bytes, both in one write.
                 sendCommand("GN",8,
                         "ZHILING",
-                        HexStrUtils.hexStringToBytes(stringBuilder.toString().trim())
+                        HexStrUtils.hexStringToBytes(command)
                 );
             }
         })
@@ -190,17 +184,11 @@
                 mDelayArmTv.setText(string);
                 // Same frame as the first picker except that the second field is 06; picking 10
                 // seconds gives options1 = 9, value 10, hex "0A".
-                Integer integer = options1 + 1;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("05");
-                stringBuilder.append("06");
-                stringBuilder.append("01");
-                stringBuilder.append("0000");
-                stringBuilder.append(String.format("%02X", integer) + "C");
-                Log.i(TAG, "stringBuilder = " + stringBuilder.toString().trim());
+                String command = String.format("0506010000%02XC", options1 + 1);
+                Log.i(TAG, "stringBuilder = " + command);
                 sendCommand("GN",8,
                         "ZHILING",
-                        HexStrUtils.hexStringToBytes(stringBuilder.toString().trim())
+                        HexStrUtils.hexStringToBytes(command)
                 );
             }
         })
@@ -219,17 +207,11 @@
                 String string = mStringArrayListThree.get(options1);
                 mDelayAlarmTv.setText(string);
                 // Differs from the two pickers above only in its second field, 07.
-                Integer integer = options1 + 1;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("05");
-                stringBuilder.append("07");
-                stringBuilder.append("01");
-                stringBuilder.append("0000");
-                stringBuilder.append(String.format("%02X", integer) + "C");
-                Log.i(TAG, "stringBuilder = " + stringBuilder.toString().trim());
+                String command = String.format("0507010000%02XC", options1 + 1);
+                Log.i(TAG, "stringBuilder = " + command);
                 sendCommand("GN",8,
                         "ZHILING",
-                        HexStrUtils.hexStringToBytes(stringBuilder.toString().trim())
+                        HexStrUtils.hexStringToBytes(command)
                 );
             }
         })
@@ -249,17 +231,11 @@
                 mOldTv.setText(string);
                 // Hours picker with second field 08: picking 48 hours gives options1 = 47 and
                 // value 48, formatted "30", so the string is "050801000030C".
-                Integer integer = options1 + 1;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("05");
-                stringBuilder.append("08");
-                stringBuilder.append("01");
-                stringBuilder.append("0000");
-                stringBuilder.append(String.format("%02X", integer) + "C");
-                Log.i(TAG, "stringBuilder = " + stringBuilder.toString().trim());
+                String command = String.format("0508010000%02XC", options1 + 1);
+                Log.i(TAG, "stringBuilder = " + command);
                 sendCommand("GN",8,
                         "ZHILING",
-                        HexStrUtils.hexStringToBytes(stringBuilder.toString().trim())
+                        HexStrUtils.hexStringToBytes(command)
                 );
             }
         })
